The Shahadah screen keeps its seven sections inside one long switch. Each description appears twice, once as an HTML string and once as a comment copy of it. Callers have to build the "val" argument by hand as a string. Nothing tells them how many sections exist, so a pager has to hard-code the number and keep it in step with the switch. I want the sections held in one ordered place with a single copy of each text. I want a simple way to create the fragment for a given position, and the section count exposed. Every existing "val" must show exactly the same title and text as it does now.

Today onViewCreated reads the string argument "val" from the bundle. A switch with cases "0" to "6" then fills a title and an HTML description, and the default case leaves both empty. Each case carries the same paragraph twice: once as a comment and once inside the `<body><p>` literal. The content is therefore held in two copies that can drift apart, and about half of the method is repeated text. The switch also fixes the number of sections at seven without saying so anywhere a caller could use it.

The class's only caller creates it with `new ShahadahFragment()` and probably fills a bundle with "val" itself. It presumably also has its own idea of how many pages there are. That is the real gap. The order and count of sections live only in this switch, so anything paging through them has to repeat the number seven and the "0" to "6" string convention on its own.

I plan to move the content into two parallel static arrays, TITLES and DESCRIPTIONS, indexed by position, with one copy of each text. I will also add a public SECTION_COUNT derived from TITLES.length, so the count follows the table automatically. On top of that I will add a static newInstance(int position) factory that puts String.valueOf(position) into a bundle under "val" and sets it as the arguments. This is the usual fragment creation pattern. A pager can then call newInstance(i) for i below SECTION_COUNT and never touch the key or the string format.

I considered keeping the switch and only deleting the duplicate comments. That shrinks the method, but the count stays implicit and the case labels remain a second list that has to match whatever the caller loops over. I also considered a two-dimensional array of title and description pairs. Two named arrays read better next to each other and make the title/description split obvious. A map from string to section would keep the "val" strings as keys, but it would lose the natural ordering that a count and a position-based factory need.

The lookup has to keep the current behaviour exactly. The switch matches with String.equals, so I loop i from 0 to SECTION_COUNT and compare argument.equals(String.valueOf(i)). On a match I take TITLES[i] and DESCRIPTIONS[i] and break. If nothing matches, title and discription keep their initial empty strings, which is what the old default case produced. I deliberately do not parse the argument with Integer.parseInt. Parsing would make "01" resolve to section 1 and " 1" throw a NumberFormatException, whereas today those strings fall through to the blank default. Exact string comparison keeps that.

Null stays as it is. When there is no arguments bundle, argument remains null. The switch threw a NullPointerException on it, and argument.equals on the first loop iteration throws the same exception. The comment above the bundle read says callers must always pass "val". That stays true, but I will reword it to point at the lookup instead of a switch. The comment about a switch on a String also needs rewording, because the switch no longer exists. Its point still holds: an int stored under "val" comes back from getString as null.

The texts move over character for character. That includes the \u201C escape in the introduction and the trailing space before `</p>` in the Judgement Day paragraph. So Html.fromHtml gets identical input for every valid key, and the comment beside that call about the Unicode escape stays accurate. The class Javadoc still describes the argument as "0" to "6". I will extend it to mention the factory and the count, since those are now the supported way in.

Two examples. With "val" set to "3", the current code hits case "3" and shows the title "4. Believing in Holy Books" and the paragraph beginning "In declaration of Shahada". The new loop matches at i equal to 3 and reads the same two entries from the arrays, so the screen is identical. With "val" set to "7", the current code falls to default and shows an empty title and empty text. The new loop runs through indices 0 to 6 without a match and leaves both strings empty, so the result is again identical.

The existing caller keeps compiling and working unchanged. The implicit public no-argument constructor is still there, and "val" is still the key read in onViewCreated. newInstance uses the same key and format, so a fragment built by hand and one built by the factory behave the same. The caller can move to newInstance and SECTION_COUNT later. That is left for later and is not needed now.

One edge case concerns the two arrays. They must stay the same length, or a title would have no description and DESCRIPTIONS[i] would throw. The count is derived from TITLES, so a test should assert that DESCRIPTIONS has the same length as SECTION_COUNT. The factory does not range-check its position. newInstance(9) produces a fragment that shows blank text, just as a hand-built "9" does today, so I keep that rather than inventing a new failure mode.

A test should check that SECTION_COUNT is 7 and that newInstance(i) stores String.valueOf(i) under "val". It should check that each index 0 to 6 yields the title and description the old switch produced, the trailing space in the sixth entry included. It should check that "7" and "01" yield empty strings for both. It should also check that a fragment without arguments still fails with a NullPointerException, so that this documented contract does not silently change.

@@ -15,13 +15,51 @@
 
 /**
  * Shows one Shahadah section, picked by the string argument "val" ("0" to "6"), as a title and an
- * HTML-formatted description.
+ * HTML-formatted description. Use {@link #newInstance(int)} to create the fragment for a position
+ * and {@link #SECTION_COUNT} to know how many sections exist.
  */
 public class ShahadahFragment extends Fragment {
+
+    /** Section titles, in the order of the "val" argument. */
+    private static final String[] TITLES = {
+            "1. Introduction",
+            "2. Believing in God",
+            "3. Believing in Prophets",
+            "4. Believing in Holy Books",
+            "5. Believing in Angels",
+            "6. Believing in Judgement Day",
+            "7. Believing in Fate"
+    };
+
+    /** HTML descriptions, one per entry of TITLES and in the same order. */
+    private static final String[] DESCRIPTIONS = {
+            "<body><p>The basic and most important of all the pillars of islam of Islam is Shahadah. It is a public declaration from a person starting. \u201CThere is no God but Allah and Muhammad (PUBH) is Hid Messenger. For a Muslim it is the base, while a non-Muslim needs to repeat the Kalima of Shahadah three time with witnesses around.</p></body>",
+            "<body><p>The foundation of Shahdah is the believe in Almighty Allah as a God. Moreover, besides believing in Allah, a Muslim also needs to declare that there is no one equal to Almighty Allah and no one his partner. He is the only and sole creator of all living and nonliving things and none should ever be considered equal to him.</p></body>",
+            "<body><p>For a Muslim to fulfill Shahdah, it is mandatory to believe in all Prophets sent by Allah Almighty in addition to the belief in Prophet Muhammad (PUBH) being the last Prophet of Allah. All the prophets that were sent by Allah, preached only the oneness of Allah Almighty and showed people the right path to achieving blessing and mercy of Allah.</p></body>",
+            "<body><p>In declaration of Shahada a Muslim needs to affirm his or her believe on all the Holy Books in addition to the final Injeel, Toraah, Zaboor and Suhuf. Different Prophets were provided with books from Allah Almighty that contained the instruction of Allah. Believing on all the four Holy Books and Suhuf sent by Allah is mandatory for a Muslim.</p></body>",
+            "<body><p>Besides human there are other creations of Allah as well. Among them, Angels are the ones upon which believing is mandatory for the completion of Shahadah and Consequently the completion of Faith. Angels must be believed as creation of Allah who carry out His Orders and are devoid of committing sin.</p></body>",
+            "<body><p>A muslim needs to believe that the Judgement Day is inevitable and it will come. On the Day of Judgement, all people would rise from their graves and Allah Almighty would judge all people and for the life they spent in this world and the deeds they committed. Without believing in resurrection after death and life hereafter, the Shahadah will not be considered complete. </p></body>",
+            "<body><p>A Muslim needs to submit to the will of Allah and consider date an essential part of life and integral part of Shahadah. By believing in faith, a Muslim yields to the preordained will of Allah ALmighty and regards all that happens as the will of Allah. Submitting to the will of Allah as fate is an essential part for the completion of faith.</p></body>"
+    };
+
+    /** Number of Shahadah sections this fragment can show; valid positions are 0 to SECTION_COUNT - 1. */
+    public static final int SECTION_COUNT = TITLES.length;
 
     private String argument;
 
     TextView txt_title, descriptionText;
+
+    /**
+     * Creates a fragment showing the section at the given position, stored as the string "val"
+     * argument. A position outside 0 to SECTION_COUNT - 1 shows blank text.
+     */
+    public static ShahadahFragment newInstance(int position) {
+        ShahadahFragment fragment = new ShahadahFragment();
+        Bundle args = new Bundle();
+        args.putString("val", String.valueOf(position));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +73,7 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments bundle, argument stays null and the switch below throws a
+        // With no arguments bundle, argument stays null and the lookup below throws a
         // NullPointerException, so callers must always pass "val".
         if (getArguments()!=null){
             argument = getArguments().getString("val");
@@ -46,50 +84,16 @@
 
         String title ="";
         String discription ="";
-        // A switch on a String compares with equals, so "0" matches but an int 0 stored under
-        // "val" would come back from getString as null.
-        switch (argument) {
-             case "0":
-                 //The basic and most important of all the pillars of islam of Islam is Shahadah. It is a public declaration from a person starting. “There is no God but Allah and Muhammad (PUBH) is Hid Messenger. For a Muslim it is the base, while a non-Muslim needs to repeat the Kalima of Shahadah three time with witnesses around.
-                  discription = "<body><p>The basic and most important of all the pillars of islam of Islam is Shahadah. It is a public declaration from a person starting. \u201CThere is no God but Allah and Muhammad (PUBH) is Hid Messenger. For a Muslim it is the base, while a non-Muslim needs to repeat the Kalima of Shahadah three time with witnesses around.</p></body>";
-                 title ="1. Introduction";
-                 break;
-             case "1":
-                 //The foundation of Shahdah is the believe in Almighty Allah as a God. Moreover, besides believing in Allah, a Muslim also needs to declare that there is no one equal to Almighty Allah and no one his partner. He is the only and sole creator of all living and nonliving things and none should ever be considered equal to him.
-                 discription = "<body><p>The foundation of Shahdah is the believe in Almighty Allah as a God. Moreover, besides believing in Allah, a Muslim also needs to declare that there is no one equal to Almighty Allah and no one his partner. He is the only and sole creator of all living and nonliving things and none should ever be considered equal to him.</p></body>";
-                 title ="2. Believing in God";
-                 break;
-             case "2":
-                 //For a Muslim to fulfill Shahdah, it is mandatory to believe in all Prophets sent by Allah Almighty in addition to the belief in Prophet Muhammad (PUBH) being the last Prophet of Allah. All the prophets that were sent by Allah, preached only the oneness of Allah Almighty and showed people the right path to achieving blessing and mercy of Allah.
-                 discription = "<body><p>For a Muslim to fulfill Shahdah, it is mandatory to believe in all Prophets sent by Allah Almighty in addition to the belief in Prophet Muhammad (PUBH) being the last Prophet of Allah. All the prophets that were sent by Allah, preached only the oneness of Allah Almighty and showed people the right path to achieving blessing and mercy of Allah.</p></body>";
-                 title ="3. Believing in Prophets";
-                 break;
-             case "3":
-                 //In declaration of Shahada a Muslim needs to affirm his or her believe on all the Holy Books in addition to the final Injeel, Toraah, Zaboor and Suhuf. Different Prophets were provided with books from Allah Almighty that contained the instruction of Allah. Believing on all the four Holy Books and Suhuf sent by Allah is mandatory for a Muslim.
-                 discription = "<body><p>In declaration of Shahada a Muslim needs to affirm his or her believe on all the Holy Books in addition to the final Injeel, Toraah, Zaboor and Suhuf. Different Prophets were provided with books from Allah Almighty that contained the instruction of Allah. Believing on all the four Holy Books and Suhuf sent by Allah is mandatory for a Muslim.</p></body>";
-                 title ="4. Believing in Holy Books";
-                 break;
-             case "4":
-                 //Besides human there are other creations of Allah as well. Among them, Angels are the ones upon which believing is mandatory for the completion of Shahadah and Consequently the completion of Faith. Angels must be believed as creation of Allah who carry out His Orders and are devoid of committing sin.
-                 discription = "<body><p>Besides human there are other creations of Allah as well. Among them, Angels are the ones upon which believing is mandatory for the completion of Shahadah and Consequently the completion of Faith. Angels must be believed as creation of Allah who carry out His Orders and are devoid of committing sin.</p></body>";
-                 title ="5. Believing in Angels";
-                 break;
-             case "5":
-                 //A muslim needs to believe that the Judgement Day is inevitable and it will come. On the Day of Judgement, all people would rise from their graves and Allah Almighty would judge all people and for the life they spent in this world and the deeds they committed. Without believing in resurrection after death and life hereafter, the Shahadah will not be considered complete.
-                 discription = "<body><p>A muslim needs to believe that the Judgement Day is inevitable and it will come. On the Day of Judgement, all people would rise from their graves and Allah Almighty would judge all people and for the life they spent in this world and the deeds they committed. Without believing in resurrection after death and life hereafter, the Shahadah will not be considered complete. </p></body>";
-                 title ="6. Believing in Judgement Day";
-                 break;
-             case "6":
-                 //A Muslim needs to submit to the will of Allah and consider date an essential part of life and integral part of Shahadah. By believing in faith, a Muslim yields to the preordained will of Allah ALmighty and regards all that happens as the will of Allah. Submitting to the will of Allah as fate is an essential part for the completion of faith.
-                 discription = "<body><p>A Muslim needs to submit to the will of Allah and consider date an essential part of life and integral part of Shahadah. By believing in faith, a Muslim yields to the preordained will of Allah ALmighty and regards all that happens as the will of Allah. Submitting to the will of Allah as fate is an essential part for the completion of faith.</p></body>";
-                 title ="7. Believing in Fate";
-                 break;
-             // An unknown value leaves both title and description empty, so the screen shows blank
-             // text rather than failing.
-             default:
-                 discription = "";
-                 break;
-
+        // The argument is compared with equals against "0" to SECTION_COUNT - 1, so "0" matches
+        // but an int 0 stored under "val" would come back from getString as null.
+        // An unknown value leaves both title and description empty, so the screen shows blank
+        // text rather than failing.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (argument.equals(String.valueOf(i))) {
+                title = TITLES[i];
+                discription = DESCRIPTIONS[i];
+                break;
+            }
         }
         txt_title.setText(title);
         // Html.fromHtml parses the body and paragraph tags into styled text; the curly quote is
